When DiagnosticRequestFileTransferPortMappings reference different SwcServiceDependencies, the check reports every mapping that has a target, including those that already agree with each other. In a model with many mappings and one wrong reference, the wrong one is buried among correct ones.

If one target is referenced by more mappings than any other, only the mappings pointing elsewhere should be reported. If no single target leads, all of them should still be reported. Models where every mapping shares one target must stay clean, and any mix of targets must still give at least one error.

The check gathers the mappings whose instance reference and target are both present, puts their targets into a set, and looks at the size of that set. Once the size exceeds one, it loops over all the gathered mappings and adds an error for each. The set answers whether the targets differ, but it throws away which mapping belongs to which target and how often each target occurs. That lost information is exactly what a user needs to repair the model.

The comment in the present code gives the case itself: three mappings targeting A, A and B give a target set of size two, so all three are reported. The two mappings to A agree with each other, and most likely the one to B is the slip. With twenty mappings and one wrong reference, the user gets twenty errors, all on the same feature, and has to open each mapping to find the odd one.

The constraint only says that all mappings share one target; it does not say which target is right. So I need a rule for choosing a reference point, and the number of mappings per target is the only evidence this method holds. I take the target with strictly more mappings than any other as the intended one and report the rest. I do not require an absolute majority: with A, A, B and C, A holds only half of the mappings, yet it is still the sensible reference, and B and C are the ones worth reporting.

A simpler choice would be to take the target of the first mapping as the reference. I reject that because the objects come from a Set, so "first" carries no meaning, and a single wrong mapping that happened to come first would put the blame on all the correct ones. Counting does not depend on iteration order. For the same reason a tie must not be settled by whichever group is met first; when several targets share the highest count, I keep today's answer and report everything.

In terms of structure, the stream already does the right filtering, so I keep those conditions and change only what it collects into: a map from target to the list of its mappings. The number of keys then equals the size of the old target set, because map keys and set elements are compared by the same equality. The size test therefore means what it meant before, and the separate loop that fills the target set is no longer needed. Grouping cannot meet a null key, since the filter has already dropped mappings without a target. The choice of what to report goes into a private helper, so that checkNode keeps only the gathering and the reporting.

The helper makes one pass to find the highest count. A larger count replaces the current leader, and an equal count clears it, because at that moment nobody leads. A later, larger group can still take over. For counts of one, one and two, the first target leads, the second clears it, and the third takes the lead, so only the first two mappings are reported. For two, two and one, the leader is cleared at the second group and the last group is too small to restore one, so all five are reported. A second pass then collects every group whose key is not the leader; with no leader, that is every group.

Running the comment's example through both versions: A, A, B gives three errors today and will give one, on the mapping to B. With A and B referenced once each, today gives two errors and so will the new code, since neither target leads. With A, A, A there is a single key, the size test fails and nothing is reported, as now. Whenever there are two or more keys, at most one group is left out and every group holds at least one mapping, so the result is never empty and an inconsistent model cannot slip through.

Callers will notice two things. The list of errors can be shorter, which is the purpose. Its order also changes: today it follows the iteration of a collected set, while a LinkedHashMap with lists makes it follow the order of the source set, grouped by target. No one should have relied on the former order. Each error is still built from the mapping and the same target feature, so its content stays as it is. The description at the top of the file says that every kept mapping is reported, so it has to be corrected too.

A test should pin down four cases: A, A, B reports only the mapping to B; A, B reports both; A, A, B, B reports all four; A, A, A reports none. A case with A, A, B, C is worth adding, since it separates "most referenced" from "more than half". It would also help to include a mapping without a target beside A, A and B and confirm that it is neither counted nor reported, because the filter still drops it.

@@ -1,8 +1,9 @@
 /*
  * Checks across the given resources that all DiagnosticRequestFileTransferPortMappings point their
  * instance reference at the same target SwcServiceDependency. It looks up mappings in the resource
- * cache and keeps only those whose target is present. It then collects the distinct targets and,
- * if there is more than one, reports every kept mapping. The check works on a whole resource
+ * cache and keeps only those whose target is present. It then groups them by target and, if there
+ * is more than one target, reports the mappings that differ from the most referenced one, or every
+ * kept mapping if no single target is referenced most. The check works on a whole resource
  * collection rather than on a single object.
  */
 package com.huawei.vrtf.validation.dm.diagnostic160;
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,19 +65,18 @@
         }
         // Mappings without an instance reference or without a target are dropped here. They are
         // neither counted as a distinct target nor reported.
-        Set<DiagnosticRequestFileTransferPortMapping> diagMappings = objs.stream().filter(ele -> ele instanceof DiagnosticRequestFileTransferPortMapping)
+        Map<SwcServiceDependency, List<DiagnosticRequestFileTransferPortMapping>> mappingsByTarget = objs.stream()
+                .filter(ele -> ele instanceof DiagnosticRequestFileTransferPortMapping)
                 .map(DiagnosticRequestFileTransferPortMapping.class::cast)
                 .filter(mapping -> mapping.getSwcServiceDependencyInExecutable() != null
-                && mapping.getSwcServiceDependencyInExecutable().getTargetSwcServiceDependency() != null).collect(Collectors.toSet());
-        Set<SwcServiceDependency> dependencies = new HashSet<>();
-        for (DiagnosticRequestFileTransferPortMapping mapping : diagMappings) {
-            dependencies.add(mapping.getSwcServiceDependencyInExecutable().getTargetSwcServiceDependency());
-        }
-        // For example, three mappings targeting A, A and B give the target set {A, B} of size 2,
-        // so all three mappings are reported. If every mapping targets A, the size is 1 and
-        // nothing is reported.
-        if (dependencies.size() > 1) {
-            for (DiagnosticRequestFileTransferPortMapping diagmaMapping : diagMappings) {
+                && mapping.getSwcServiceDependencyInExecutable().getTargetSwcServiceDependency() != null)
+                .collect(Collectors.groupingBy(
+                        mapping -> mapping.getSwcServiceDependencyInExecutable().getTargetSwcServiceDependency(),
+                        LinkedHashMap::new, Collectors.toList()));
+        // For example, three mappings targeting A, A and B give two groups, and only the mapping
+        // to B is reported. If every mapping targets A, there is one group and nothing is reported.
+        if (mappingsByTarget.size() > 1) {
+            for (DiagnosticRequestFileTransferPortMapping diagmaMapping : selectMappingsToReport(mappingsByTarget)) {
                 errorReporterBuilders.add(errorReporter(diagmaMapping,
                         SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE_INSTANCE_REF__TARGET_SWC_SERVICE_DEPENDENCY));
             }
@@ -84,4 +84,37 @@
         }
         return errorReporterBuilders;
     }
+
+    /**
+     * Selects the mappings to report when more than one target is referenced. The target with more
+     * mappings than any other is taken as the intended one, and only mappings to other targets are
+     * returned. If several targets share the highest count, all mappings are returned.
+     *
+     * @param mappingsByTarget mappings grouped by their target
+     * @return mappings to report
+     */
+    private static List<DiagnosticRequestFileTransferPortMapping> selectMappingsToReport(
+            Map<SwcServiceDependency, List<DiagnosticRequestFileTransferPortMapping>> mappingsByTarget) {
+        SwcServiceDependency leadingTarget = null;
+        int highestCount = 0;
+        for (Map.Entry<SwcServiceDependency, List<DiagnosticRequestFileTransferPortMapping>> entry
+                : mappingsByTarget.entrySet()) {
+            int count = entry.getValue().size();
+            if (count > highestCount) {
+                highestCount = count;
+                leadingTarget = entry.getKey();
+            } else if (count == highestCount) {
+                // A tie: no target leads unless a larger group follows.
+                leadingTarget = null;
+            }
+        }
+        List<DiagnosticRequestFileTransferPortMapping> mappingsToReport = new ArrayList<>();
+        for (Map.Entry<SwcServiceDependency, List<DiagnosticRequestFileTransferPortMapping>> entry
+                : mappingsByTarget.entrySet()) {
+            if (!entry.getKey().equals(leadingTarget)) {
+                mappingsToReport.addAll(entry.getValue());
+            }
+        }
+        return mappingsToReport;
+    }
 }
